The test helper that starts capture always asks for YUV_420_888. The JPEG test therefore repeats the open, start and idle steps by hand, never checks that startCapture succeeded, and checks nothing but the callback text. Frame bytes are fetched by their position in the heard list, and the frame callback strings are copied out in full in several tests. Nothing checks that frames stop once capture is stopped or the camera is closed.

Wanted:
- The capture helper can start capture in any format.
- Tests can pick out just the frames heard.
- The JPEG case checks its capture settings.
- New cases pin down that no frame arrives after stopCapture or close.

Today the capturing helper opens the camera, calls startCapture(64, 48, 30, ImageFormat.YUV_420_888) under assertTrue, idles the main looper and returns the camera. The format is fixed. So planeOfUnknownPixelStrideIsCopiedWhole, which needs a JPEG session, cannot use the helper. It calls opened, then startCapture with ImageFormat.JPEG without checking the result, then HostStart.idle(). If startCapture returned false there, the test would only fail later on the heard list, with a less direct message. The YUV test, by contrast, also checks getCaptureWidth, getCaptureHeight and getCaptureFormat. The JPEG test checks none of them.

I want the helper to take a format. I keep the three-argument form for the callers that want YUV, and it hands ImageFormat.YUV_420_888 on to a four-argument form that does the actual work. Every existing caller of capturing(id, afModes, flash) then behaves exactly as before. The JPEG test becomes one call to capturing(0, AF_VIDEO, true, ImageFormat.JPEG), and it gains the assertTrue on startCapture for free. I make size and rate no parameters of the helper. Every test uses 64x48 at 30, and the expected byte counts in the callback strings follow from that size. Making them free would only invite strings that don't match.

The second gap is how tests reach frame bytes. capturedYuvFramePacksItsPlanesAtTheirOffsets reads ShadowAndroidCamera.HEARD.get(1).data. That index depends on CAN_OPEN being the only callback before the frame. The test does assert the whole heard list just above, so it holds today. Still, the intent is "the first frame", not "the second callback". I add a frames() helper next to heard(). It walks HEARD and keeps the data of every entry whose toString starts with "nativeOnFrameCaptured(". I go by the text because heard() already treats toString as the way to tell callbacks apart. The Heard type probably carries data only for frames, but I would rather not lean on whether data is null for the other callbacks.

The third thing is the repeated literal "nativeOnFrameCaptured(7, 6144 bytes)". It appears in the YUV test and in the close-and-reopen test, and the JPEG test has its own "nativeOnFrameCaptured(7, 3072 bytes)". I introduce constants for them, as for CAN_OPEN and SHOULD_CLOSE, and a constant for the prefix that frames() matches on. The YUV constant stands for 3072 + 2 * 1536 = 6144 bytes, as the YUV test's comment works out. The JPEG one stands for 64 * 48 = 3072 bytes. The lists the tests compare against are unchanged in value: each still expects CAN_OPEN followed by the same frame text.

With frames() in place, the YUV test can state two more facts directly. Exactly one frame has been heard, and its length is 6144. The length is implied by the callback text, but a check on the byte array itself ties the offsets the test reads to the buffer's real size. For a 64x48 frame the test reads indices 0, 3071, 3072, 4606, 4607, 4608 and 6142. All of them lie below 6144, so the length check guards every later read. The plane checks themselves stay exactly as they are. I only change where the frame comes from, from HEARD.get(1).data to frames().get(0). Given the heard list asserted just above, both point at the same array.

For the JPEG test, the capture getters should give the values that were asked for. getCaptureWidth is 64, getCaptureHeight is 48 and getCaptureFormat is ImageFormat.JPEG. The YUV test already expects the getters to echo the request, so the same should hold for another format. I also check that the single JPEG frame's bytes are 3072 long, which matches the callback text and the comment about the whole plane being copied.

The new behaviour to pin down is that capture really stops. The close test already expects two things. After close, mCaptureSession and mCameraDevice are null. After stopCapture, even with the camera removed, mCameraDevice is null. Neither test idles the looper again afterwards to see whether the repeating request keeps delivering frames. A session that was told to stop but still had a repeating request queued would pass both of those null checks and still call nativeOnFrameCaptured on the next idle. That is the kind of leak the native side would not expect.

So I add noFrameComesOnceCaptureHasStopped. It captures from camera 0 and confirms one frame, as the helper's comment promises. It then calls stopCapture and checks that mCameraDevice is null, which matches what the close test expects in the harder, disconnected case. Then it clears HEARD, idles, and expects frames() to be empty. The second half does the same with close on a fresh camera 1. The camera is captured through the helper, closed, HEARD is cleared, the looper idled, and again no frame may appear. I use a second id rather than reopening camera 0. The close test shows that reopening after close resumes capture with the earlier settings, and I don't want that resume mixed into a check about stopping. focusPrefersContinuousVideoThenEdof already adds several ids in one test, so adding id 1 after id 0 is an established pattern.

I deliberately do not assert the full heard list after stopCapture or close. Whether stopCapture or close makes the wrapper call nativeOnShouldCloseCamera, or anything else, is not something these tests have settled. Asserting it would pin down more than I mean to. Checking only the frames keeps the new case about exactly one thing. The clear before idling matters too. Without it, frames() would still see the frame delivered during the helper's idle and the check would fail for the wrong reason.

Clearing HEARD inside a test is already done in the close test and the callbacks test. The @Before method clears it too, because the list is static. The new test follows that usage and leaves no state behind that the next test's launch would not wipe.

One edge in frames() is the element type. It returns List<byte[]>, so I compare with isEmpty() and size() rather than with assertEquals against Arrays.asList(). Arrays do not compare by content there, so that comparison would be meaningless for non-empty lists anyway. For the emptiness checks isEmpty is the plain way.

Nothing outside the test file changes. The helpers and constants are private, no AndroidCameraImpl2 API is touched, and every call I make is one the file already makes: startCapture, stopCapture, close, the capture getters, HostStart.idle, ShadowAndroidCamera.HEARD and the fields mCameraDevice and mCaptureSession. No import is needed, since List, ArrayList, Arrays, ImageFormat and the asserts are already imported. No existing check is loosened. The JPEG test gains checks, and the YUV test gains a frame count and a length check.

@@ -41,6 +41,10 @@
 	private static final int[] AF_VIDEO = {CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO};
 	private static final String CAN_OPEN = "nativeOnCanOpenCamera(7)";
 	private static final String SHOULD_CLOSE = "nativeOnShouldCloseCamera(7)";
+	// A 64x48 YUV_420_888 frame is 3072 + 2 * 1536 = 6144 bytes, and a 64x48 JPEG one 3072 bytes.
+	private static final String YUV_FRAME = "nativeOnFrameCaptured(7, 6144 bytes)";
+	private static final String JPEG_FRAME = "nativeOnFrameCaptured(7, 3072 bytes)";
+	private static final String FRAME_PREFIX = "nativeOnFrameCaptured(";
 
 	private ActivityController<? extends Activity> mApp;
 
@@ -67,8 +71,14 @@
 	/** The same camera opened, capturing small YUV_420_888 frames. */
 	private AndroidCameraImpl2 capturing(int id, int[] afModes, boolean flash)
 	{
+		return capturing(id, afModes, flash, ImageFormat.YUV_420_888);
+	}
+
+	/** The same camera opened, capturing 64x48 frames of this format at 30 FPS. */
+	private AndroidCameraImpl2 capturing(int id, int[] afModes, boolean flash, int format)
+	{
 		AndroidCameraImpl2 camera = opened(id, afModes, flash);
-		assertTrue(camera.startCapture(64, 48, 30, ImageFormat.YUV_420_888));
+		assertTrue(camera.startCapture(64, 48, 30, format));
 		// Idling lets the session configure and its repeating request deliver one frame, so
 		// callers already see a frame among the callbacks heard.
 		HostStart.idle();
@@ -88,6 +98,16 @@
 		for (ShadowAndroidCamera.Heard heard : ShadowAndroidCamera.HEARD)
 			calls.add(heard.toString());
 		return calls;
+	}
+
+	/** The bytes of each frame heard, in the order the frames came; other callbacks are skipped. */
+	private static List<byte[]> frames()
+	{
+		List<byte[]> frames = new ArrayList<>();
+		for (ShadowAndroidCamera.Heard heard : ShadowAndroidCamera.HEARD)
+			if (heard.toString().startsWith(FRAME_PREFIX))
+				frames.add(heard.data);
+		return frames;
 	}
 
 	@Test
@@ -158,14 +178,17 @@
 		AndroidCameraImpl2 camera = capturing(0, AF_VIDEO, true);
 		// For 64x48 the Y part is 3072 bytes and each chroma part is 1536 bytes, so the frame is
 		// 3072 + 2 * 1536 = 6144 bytes.
-		assertEquals(Arrays.asList(CAN_OPEN, "nativeOnFrameCaptured(7, 6144 bytes)"), heard());
+		assertEquals(Arrays.asList(CAN_OPEN, YUV_FRAME), heard());
 		assertEquals(64, camera.getCaptureWidth());
 		assertEquals(48, camera.getCaptureHeight());
 		assertEquals(ImageFormat.YUV_420_888, camera.getCaptureFormat());
 
-		byte[] frame = ShadowAndroidCamera.HEARD.get(1).data;
+		assertEquals(1, frames().size());
+		byte[] frame = frames().get(0);
 		int luma = 64 * 48;
 		int chroma = luma / 2;
+		// Every offset read below lies inside the frame.
+		assertEquals(luma + 2 * chroma, frame.length);
 		assertEquals(1, frame[0]);
 		assertEquals(1, frame[luma - 1]);
 		assertEquals(2, frame[luma]);
@@ -182,12 +205,15 @@
 	@Test
 	public void planeOfUnknownPixelStrideIsCopiedWhole()
 	{
-		AndroidCameraImpl2 camera = opened(0, AF_VIDEO, true);
-		camera.startCapture(64, 48, 30, ImageFormat.JPEG);
-		HostStart.idle();
+		AndroidCameraImpl2 camera = capturing(0, AF_VIDEO, true, ImageFormat.JPEG);
 		// A JPEG image has one plane with pixel stride 0, and its 64 * 48 = 3072 bytes are copied
 		// as they are.
-		assertEquals(Arrays.asList(CAN_OPEN, "nativeOnFrameCaptured(7, 3072 bytes)"), heard());
+		assertEquals(Arrays.asList(CAN_OPEN, JPEG_FRAME), heard());
+		assertEquals(3072, frames().get(0).length);
+		// The capture settings echo the request, as they do for YUV_420_888.
+		assertEquals(64, camera.getCaptureWidth());
+		assertEquals(48, camera.getCaptureHeight());
+		assertEquals(ImageFormat.JPEG, camera.getCaptureFormat());
 	}
 
 	@Test
@@ -236,7 +262,7 @@
 		HostStart.idle();
 		// Reopening after close brings CAN_OPEN and also a frame without a new startCapture call,
 		// so capture resumes with the earlier settings.
-		assertEquals(Arrays.asList(CAN_OPEN, "nativeOnFrameCaptured(7, 6144 bytes)"), heard());
+		assertEquals(Arrays.asList(CAN_OPEN, YUV_FRAME), heard());
 
 		// With camera 0 gone, the session's stopRepeating throws CAMERA_DISCONNECTED; even so,
 		// stopCapture is expected to release the device.
@@ -276,4 +302,27 @@
 		// After unregistering, neither the pause nor the loss of the surface reaches the camera.
 		assertEquals(Arrays.asList(), heard());
 	}
+
+	@Test
+	public void noFrameComesOnceCaptureHasStopped()
+	{
+		AndroidCameraImpl2 camera = capturing(0, AF_VIDEO, true);
+		assertEquals(1, frames().size());
+		camera.stopCapture();
+		// stopCapture releases the device, as it must even when the camera has gone.
+		assertNull(camera.mCameraDevice);
+		// Cleared first, so only what the next idle delivers is counted.
+		ShadowAndroidCamera.HEARD.clear();
+		HostStart.idle();
+		assertTrue(frames().isEmpty());
+
+		// A second camera is used, because reopening camera 0 after close would resume capture.
+		camera = capturing(1, AF_VIDEO, true);
+		assertEquals(1, frames().size());
+		camera.close();
+		ShadowAndroidCamera.HEARD.clear();
+		HostStart.idle();
+		// With the session closed, its repeating request delivers nothing more.
+		assertTrue(frames().isEmpty());
+	}
 }
